Server preferences can be changed one at a time, but there is no way to put them back to their defaults. The scheme and the SSL enabled setting cannot be written through this class at all, so once they change they stay changed. The fallback values ("1311", "https", "true", "30") also appear as bare literals in each getter, so any reset written elsewhere could drift from what the getters report. A single call should restore address, port, scheme, SSL enabled and session timeout to exactly the values the getters use as defaults.

Today the discovery class offers a getter for each web server and session setting. Each getter falls back to a hard-coded value when the setting is missing or empty. getServerPort gives "1311", getSSLSupport gives "true", getServerScheme gives "https" and getSessionTimeout gives "30". Each literal appears twice in its getter, once for the empty case and once for the null case, so the knowledge of what "default" means is spread over eight string literals in four methods.

There are setters for the address, port, ciphers, SSL enabled protocols and session timeout. There are none for the scheme or for SSLEnabled. A preferences page that wants a "restore defaults" action has two bad options. It can repeat the literals on its own side and hope they match. Or it can give up on the scheme and SSL setting, because nothing in this class writes those keys. Either way the reset and the getters can disagree, and the administrator has no single action that undoes a run of changes.

I want one public method that writes the defaults for the address, port, scheme, SSL enabled flag and session timeout. The defaults should live in one place that the getters and the reset share. So I am pulling the four fallback values into private static final fields next to nullString, named in the same lower camel case that nullString uses: defaultPort, defaultSSLEnabled, defaultScheme and defaultSessionTimeout. The getters then refer to these fields instead of literals. Their behaviour does not change, because each field holds exactly the literal it replaces.

One option is to have the reset write empty strings and let the getters supply the defaults on read. I am not doing that. These keys feed the real web server configuration, which probably does not apply the same fallback. An empty port or scheme in the server's own config would likely leave the server unable to start, even though getServerPort would still cheerfully report "1311". Writing the real values keeps what is stored and what is reported in agreement. The address is the exception. Its "any address" meaning is already stored as an empty value, so the reset goes through setServerIPAddr("*"). That reuses the existing mapping and getServerIPAddr returns "" afterwards, the same as after any other "*" assignment.

For the port and session timeout I call the existing setServerPort and setSessionTimeout, so those writes go through the same code and log lines as a normal update. For the scheme and SSLEnabled there is no setter to reuse. I call scm.setServerConfiguration directly with the keys "scheme" and "SSLEnabled". These are exactly the keys getServerScheme and getSSLSupport already read, so the stored format stays the same. I am not adding public single-value setters for those two keys. The need here is a reset, and exposing a way to switch SSL off on its own is a separate decision.

The reset leaves ciphers and SSL enabled protocols alone. These have no meaningful default in this class. getCiphers returns "" and getSSLEnabledProtocols returns null when they are unset. They are more likely deliberate hardening choices than preferences an administrator expects a "restore defaults" button to wipe. The OEM ini settings also stay untouched: support link, message and access flags. They belong to a different file and a different screen, and setSupportLink already handles its own reset of the OEM info. The method comment states all of this so nobody assumes a full wipe.

I am not marking the method synchronized. The OEM ini methods are synchronized because they open, modify and flush a file in one go. The server setters are not, and they delegate straight to scm. The reset is a short sequence of those same calls. Adding a lock here alone would not protect against an interleaved setServerPort from another instance anyway.

Here is an example. Suppose the stored configuration has port "8080", scheme "http", SSLEnabled "false", address "10.0.0.5" and session-timeout "25". Under the present code nothing in this class can bring scheme or SSLEnabled back. After calling the new method, getServerIPAddr returns "", getServerPort returns "1311", getServerScheme returns "https", getSSLSupport returns "true" and getSessionTimeout returns "30". These values are now actually stored, not just reported.

A second example covers the getters on their own. If the port key is missing, getServerPort returns "1311" before and after the change. If the port key is present but empty, it also returns "1311" in both versions, and the log line reads "port=1311" as before. The same holds for the other three getters. Callers that read the port and scheme to build an echo URL, or that read back the session timeout after saving preferences, see identical results.

The existing setters, the log texts of the getters and the order of operations in all other methods stay as they are. Only the literals inside the four getters become field references. The new log line in the reset lists the values it wrote, at level 9 like every other message here.

For testing, I extend unitTest so that after the existing set-and-read sequence it calls the reset and prints the address, port, scheme, SSL support and session timeout again. The run starts with "8080" and "25", so the printout should move from those values to "1311" and "30", with the address still "" and the scheme and SSL support showing "https" and "true".

A proper unit test should pin several things. The values read back after the reset must equal what the getters return for a missing key, which guards against the fields and getters drifting apart. Ciphers and SSL enabled protocols must be unchanged by the reset. And calling the reset twice must leave the same state as calling it once.

@@ -18,6 +18,14 @@
 	 * empty settings.
 	 */
 	private static final String nullString = null;
+	/**
+	 * Values the getters fall back to when a setting is missing or empty. The same values are
+	 * written back when the server settings are restored, so reading and restoring agree.
+	 */
+	private static final String defaultPort = "1311";
+	private static final String defaultSSLEnabled = "true";
+	private static final String defaultScheme = "https";
+	private static final String defaultSessionTimeout = "30";
 	private OMALogging logger = null;
 	private OMACSUtil csUtil = null;
 	/**
@@ -107,13 +115,13 @@
 		port = scm.getServerConfiguration("port");
 		if(port != null){
 			if(port.isEmpty()){
-				port = "1311";
+				port = defaultPort;
 			}
 			logger.write(9, "OMADiscovery.getServerPort: port=" + port);
 			return port;
 		}
 		else{
-			return "1311";
+			return defaultPort;
 		}
 	}
 
@@ -129,13 +137,13 @@
 		sslenabled = scm.getServerConfiguration("SSLEnabled");
 		if(sslenabled != null){
 			if(sslenabled.isEmpty()){
-				sslenabled = "true";
+				sslenabled = defaultSSLEnabled;
 			}
 			logger.write(9, "OMADiscovery.getServerPort: ssl support=" + sslenabled);
 			return sslenabled;
 		}
 		else{
-			return "true";
+			return defaultSSLEnabled;
 		}
 	}
 
@@ -223,13 +231,13 @@
 		scheme = scm.getServerConfiguration("scheme");
 		if(scheme != null){
 			if(scheme.isEmpty()){
-				scheme = "https";
+				scheme = defaultScheme;
 			}
 			logger.write(9, "OMADiscovery.getServerScheme: scheme=" + scheme);
 			return scheme;
 		}
 		else{
-			return "https";
+			return defaultScheme;
 		}
 	}
 
@@ -244,13 +252,13 @@
 		timeOut = scm.getWebConfiguration("session-timeout");
 		if(timeOut != null){
 			if(timeOut.isEmpty()){
-				timeOut = "30";
+				timeOut = defaultSessionTimeout;
 			}
 			logger.write(9, "OMADiscovery.getSessionTimeout: timeout=" + timeOut);
 			return timeOut;
 		}
 		else{
-			return "30";
+			return defaultSessionTimeout;
 		}
 	}
 
@@ -262,6 +270,25 @@
 	{
 		logger.write(9, "OMADiscovery.setSessionTimeout: timeout=" + timeOut);
 		scm.setWebConfiguration("session-timeout", timeOut);
+	}
+
+	/**
+	 * @brief Restore the web server and session settings to their defaults
+	 * @return none
+	 */
+	public void restoreServerDefaults()
+	{
+		// The values are written explicitly rather than cleared, so the stored settings match
+		// what the getters report. The address goes back to "*", which is stored as an empty
+		// value. Ciphers, SSL enabled protocols and the OEM ini settings are left as they are.
+		setServerIPAddr("*");
+		setServerPort(defaultPort);
+		scm.setServerConfiguration("scheme", defaultScheme);
+		scm.setServerConfiguration("SSLEnabled", defaultSSLEnabled);
+		setSessionTimeout(defaultSessionTimeout);
+		logger.write(9, "OMADiscovery.restoreServerDefaults: port=" + defaultPort
+				+ " scheme=" + defaultScheme + " SSLEnabled=" + defaultSSLEnabled
+				+ " timeout=" + defaultSessionTimeout);
 	}
 
 	/**
@@ -459,6 +486,14 @@
 		System.out.println("Session timeout : " + obj.getSessionTimeout());
 		System.out.println("Global version : " + obj.getGlobalVersion());
 
+		// Restores the defaults and reads them back.
+		obj.restoreServerDefaults();
+		System.out.println("IP Address after restore : " + obj.getServerIPAddr());
+		System.out.println("Port after restore : " + obj.getServerPort());
+		System.out.println("Scheme after restore : " + obj.getServerScheme());
+		System.out.println("SSL support after restore : " + obj.getSSLSupport());
+		System.out.println("Session timeout after restore : " + obj.getSessionTimeout());
+
 	}
 
 }
